HiltFragmentBaseI presents itself as a general base for sheet fragments, but its injection step only accepts ChatGroupSettingsFragment. Any other subclass crashes with a ClassCastException on attach. Even the accepted one is handed nothing, and both onAttach overloads are final, so it cannot step in. Any subclass should be able to attach, receive the fragment component once to fill its own fields, and let helper objects learn when that has happened, whether they ask before or after. ChatGroupSettingsFragment must keep working unchanged, with injection still attempted only once per instance.

Both onAttach overloads end in the same block. If injected is false, it sets the flag, fetches the component through generatedComponent, casts this to ChatGroupSettingsFragment and calls getClass on the component. The cast result goes into a local that nothing reads, and getClass serves only as a null check. So the step builds the component and then does nothing with it, while insisting on one concrete class.

That is an odd limit for an abstract class whose declaration says only that it extends BaseSheetFragment and implements GeneratedComponentManager. Take a second fragment that extends it. On its first attach injected goes from false to true, the component is fetched, and the cast throws ClassCastException out of onAttach. If something caught that and attached the instance again, injected would already be true and the block would be skipped, leaving a fragment that looks healthy but never finished the step.

The accepted subclass is not served well either. ChatGroupSettingsFragment extends this base through its no-argument constructor, and since both onAttach overloads are final, it has no way to act at the moment the component becomes available. The base does the fetching, so the base has to offer the point where a subclass receives the result.

I put that point in a protected method, injectMembers, which takes the FragmentComponent and does nothing by default. The cast goes away altogether, because the base no longer needs to know who is below it. I considered making the method abstract, which would force each subclass to think about injection, but ChatGroupSettingsFragment would then stop compiling. A type parameter for the subclass has the same drawback, since its Kotlin supertype clause would have to name an argument. An empty default keeps it compiling and gives it what it gets today.

The other need is for objects a fragment owns, such as a presenter or an adapter created in a field initialiser, before any attach. Those cannot override a method on the fragment, and having every subclass forward the component by hand repeats the same code. I add addOnInjectedListener with a small nested interface, OnInjectedListener, whose single method receives the component. I define my own interface instead of using java.util.function.Consumer because that type depends on the Android API level or on desugaring, and the project's minimum level would have to be checked first.

Ordering needs some care. The injected flag is set before the component is fetched, and I keep it so, because it is what stops either overload from repeating the step even when the step throws. That makes it the wrong signal for listeners: during injectMembers it is already true, although the subclass's fields may be half filled. I therefore hold a separate injectedComponent reference, set only after injectMembers returns, and addOnInjectedListener consults that reference rather than the flag.

With that, registration from any moment has a clear result. Suppose listener A is added in a constructor and listener B in a click handler after attach. When A arrives, injectedComponent is null, so A goes into the list. On attach, injectMembers runs, the reference is set, A is called and the list is cleared. When B arrives the reference is set, so B is called immediately with the same component. A listener added inside injectMembers is queued and runs once that method returns. One added from within another listener runs at once, so it never touches the list while the loop is walking it.

For ChatGroupSettingsFragment, which probably has no method of the new names, the first attach sets the flag, fetches the component, runs the empty default and loops over an empty list. Its visible result matches today's: a component exists and nothing else happens. It is worth checking that neither it nor BaseSheetFragment already declares injectMembers or addOnInjectedListener, because a clash would appear as a compile error.

The duplicated block moves into one private method, injectOnce, called by both overloads. This is more than tidiness: with a hook and a queue involved, two copies of the sequence could drift apart. In androidx the Context overload probably reaches the Activity overload through super.onAttach, so the Activity one usually does the work first and the other finds the flag set. Each overload still calls initComponentManager before the step, and the checkState test for a changed activity stays ahead of both in the Activity overload.

Failures keep their present shape apart from the cast. A null component still ends in a NullPointerException, now through Objects.requireNonNull, which says what getClass was there to do. An exception from generatedComponent, from injectMembers or from a listener leaves onAttach and is not retried. If injectMembers throws, injectedComponent stays null, so queued listeners are never told about an injection that did not complete. I prefer that to resetting the flag, since running a partly completed hook twice could be worse than a plain failure.

The reference is never cleared, so a listener added after detach still gets the component. That fits a step that happens once per instance, and the generatedComponentManager field already sits on the instance beside it. Nothing synchronises the list: attach happens on the main thread, and the method's comment asks callers to register there too. The comment at the top of the file, which describes the cast and its exception, has to change, and the class gains a short description of how a subclass takes part.

A test should attach a small subclass that is not ChatGroupSettingsFragment and check that injectMembers runs exactly once with a non-null component, and that calling the other overload with the same activity does not run it again. It should register one listener before attach, one inside injectMembers and one afterwards, and check that each is called once, never before injectMembers has returned, and with the same component. A last case should make injectMembers throw and confirm that the exception leaves onAttach and the waiting listener stays uncalled. Attaching ChatGroupSettingsFragment itself should also stay covered, since it relies on the empty default.

@@ -3,9 +3,8 @@
  * wrapper once, and getContext then returns it. A FragmentComponentManager is created on first use
  * behind componentManagerLock, and ViewModels come from Hilt's factory layered on the inherited
  * default. Either onAttach overload prepares the wrapper and runs a once-only injection step that
- * casts this to ChatGroupSettingsFragment, so an instance of another class throws
- * ClassCastException. The Activity overload also fails when the fragment is reattached to a
- * different activity.
+ * hands the FragmentComponent to injectMembers and then to the registered listeners. The Activity
+ * overload also fails when the fragment is reattached to a different activity.
  */
 package app.chat.sticker;
 
@@ -24,9 +23,22 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import app.ui.sheet2.BaseSheetFragment;
 
+/**
+ * Any sheet fragment may extend this class. A subclass that needs dependencies overrides
+ * injectMembers. Objects it owns can use addOnInjectedListener instead.
+ */
 public abstract class HiltFragmentBaseI extends BaseSheetFragment implements GeneratedComponentManager {
+    /** Told once that the fragment's own members are in place. */
+    public interface OnInjectedListener {
+        void onInjected(FragmentComponent component);
+    }
+
     /**
      * Kept for the life of the instance. No code here resets it, so getContext may return it after
      * detach when the flag allows.
@@ -36,6 +48,11 @@
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager generatedComponentManager;
     public boolean injected = false;
+    private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
+    /**
+     * Null until injectMembers has returned, unlike injected, which is already true while it runs.
+     */
+    private FragmentComponent injectedComponent;
 
     public final void initComponentManager() {
         if (this.componentManager == null) {
@@ -74,18 +91,48 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Receives the component once per instance, during the first attach. Override it to fill the
+     * fragment's fields. The default does nothing.
+     */
+    protected void injectMembers(FragmentComponent component) {
+    }
+
+    /**
+     * Calls the listener as soon as injectMembers has returned, or right away if it already has.
+     * Call this on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectedComponent != null) {
+            listener.onInjected(this.injectedComponent);
+            return;
+        }
+        this.injectedListeners.add(listener);
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Marked before the component is fetched, so neither onAttach overload repeats the step,
+        // even after one that throws.
+        this.injected = true;
+        FragmentComponent component = Objects.requireNonNull((FragmentComponent) generatedComponent());
+        injectMembers(component);
+        // Set before the loop, so a listener added by another listener runs at once and leaves
+        // the list alone.
+        this.injectedComponent = component;
+        for (OnInjectedListener listener : this.injectedListeners) {
+            listener.onInjected(component);
+        }
+        this.injectedListeners.clear();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // Marked before the component is fetched, so neither overload repeats the step, even after
-        // a fetch that throws.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            ChatGroupSettingsFragment fragment = (ChatGroupSettingsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,11 +155,6 @@
         // throws IllegalStateException.
         Preconditions.checkState(checkState, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            ChatGroupSettingsFragment fragment = (ChatGroupSettingsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
